The dictionary sync gives up at the first failed request. If the connection drops on page 3 of 10, the remaining pages stay missing until something calls `run` again, and the log says the page was empty. Please make the sync tolerate short outages: a page whose request brings back no usable reply should be asked for again a few times, with growing pauses, before the sync stops. Until then it still counts as running. A readable refusal or an empty page should end it at once, as today. A page should also be stored completely or not at all.

Today `reqData` handles one page in its own coroutine and launches another coroutine for the next page only when the current page has gone through. Any other result clears `isDbJobRunning` and returns. That is right when the server has nothing more to send, but it is also what happens when the network fails for a moment.

The cause is in the inner catch. It turns every exception into a `BaseResponse`, whose `code` is -1 unless the response text parses as JSON. The check after the fetch then looks only at `code` and `data`, so a lost connection, a refusal from the server and a page without data all take the same branch. They even write the same log line, which says that the page is empty and the work is finished.

This matters because of how the sync is started. `App` creates a `MainTask` and calls `run(this)` on it, and I know of no code that watches the outcome and tries again. The rest of the dictionary therefore probably has to wait for the next start of the app.

Take page 3 with a `lastPage` of 10 and a connection that drops during the request. `responseText` is still the empty string, so `JSONObject(responseText)` throws inside `runCatching` and `code` stays -1. The condition `result?.code != 1` is true, the flag is cleared, and pages 4 to 10 are never requested. With the new code the same drop sets `noReply`, the coroutine pauses for 2000 ms, and page 3 is requested again. If that second request succeeds, the page is stored and `syncPage` returns 4.

I need a reliable sign that a repeat is worthwhile. Testing for `code == -1` is tempting, but the server could send -1 in a valid reply, and that reply would then be treated as an outage. What I want to know is whether a JSON object came back, and the existing `runCatching` already finds that out. Its `isFailure` is true for an empty text and also for a body that is not JSON, such as an error page from a gateway. Both are probably temporary.

A readable reply is different. If the text is a JSON object with `code` 0, the server has answered, and the same question will most likely get the same answer. `noReply` stays false, the check on `code` fails, and the sync ends after one request, exactly as it does now. The same holds when the reply is JSON but a later parsing step throws: `code` is taken from the text, `data` is null, and the sync ends without a repeat.

For the structure I considered giving `reqData` an attempt parameter and letting it call itself for the same page. It would work, but the function already launches itself once per page, and a second kind of self-call would make it hard to see when the flag has to be cleared. I prefer to split the job. `reqData` owns the coroutine and loops over the pages, while the suspending `syncPage` handles one page and returns the number of the next one, or null when there is none.

That split also simplifies the flag. At present four separate places in the page handling set `isDbJobRunning` to false, and each new way out would need to remember it. With a single coroutine around the whole loop, one `finally` covers every ending. The pages are still fetched strictly one after another, because the loop asks for the next page only after `syncPage` has returned.

I settle on five requests per page, with a first pause of two seconds that doubles each time. The pauses are 2, 4, 8 and 16 seconds, so a page that never gets a reply costs 30 seconds of waiting in addition to the requests themselves. No pause follows the fifth failure, since nothing comes after it. `delay` only suspends the coroutine, so no IO thread is blocked in the meantime. The count starts afresh for each page, so a long sync can survive several separate outages.

One consequence is visible to callers: the flag stays true during the pauses, so another `run` on the same instance returns at once for that time. I think this is correct, because the sync really is still in progress, and a second one would request the same pages in parallel. The comment on the flag has to say so.

The storing step has a related gap. Each entry is written with its own `put`, so if the process dies or a `put` throws in the middle of a page, the entries before that point remain. The next sync sends the largest stored id as `lastId`, and the server probably leaves out everything up to that id. If a page is not strictly ordered by id, the entries that were missed could then be skipped for good. Passing the whole list to `dictBox.put` writes it in one ObjectBox transaction. For a page of three entries whose third write fails, today two entries remain, and afterwards none do.

I do not repeat a page when storing it fails. A full disk or a broken entry does not go away after a few seconds, and the current code also ends the sync silently on such a throwable. `syncPage` keeps that behaviour by returning null from its outer catch. The catch also covers a failure in obtaining the `ApiSourceKt` instance, which ends the sync today as well.

The log needs a small addition so that the two situations can be told apart. Each request without a reply gets a line with the page and the attempt, and giving up gets its own line. The existing message about an empty page stays as it is for refusals and empty pages, where it already appears. The header comment describes the old chain of calls, so it has to be rewritten to match.

A test would need a replaceable network source, which this class does not offer yet, so the first checks will probably run against a local test server. They should pin down that one dropped request on a middle page still leads to all pages being stored, and that five drops in a row end the sync and allow a new `run`. They should also show that a JSON reply with `code` 0 causes exactly one request, and that a page at `lastPage` is followed by no further request. For storage, a write that fails partway should leave none of that page's new entries in the box.

@@ -1,10 +1,12 @@
 /*
  * Copies dictionary entries from a paginated server endpoint into a local ObjectBox box. run
  * blocks overlapping runs with isDbJobRunning, makes sure DictBox is initialized, reads the
- * largest stored id into lastId, then starts reqData at page 1. Each reqData call posts the page
- * number and lastId on an IO coroutine, parses the reply into a page of DbDictModel, stores every
- * entry, and then requests the next page until lastPage. Each path that ends the chain clears the
- * flag, so a later run can start a new sync.
+ * largest stored id into lastId, then starts reqData at page 1. reqData walks the pages in a
+ * single IO coroutine. For each page syncPage posts the page number and lastId, parses the reply
+ * into a page of DbDictModel, stores the whole page in one transaction and names the next page
+ * until lastPage. A request that brings back no JSON object is repeated after a growing pause;
+ * any other failure ends the sync. However the sync ends, reqData clears the flag, so a later run
+ * can start a new one.
  */
 package com.dorvidor.sinzar.dict
 
@@ -19,11 +21,23 @@
 import io.objectbox.query.Query
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class MainTask {
+    private companion object {
+        /** Requests sent for one page before the sync gives up, counting the first one. */
+        const val MAX_PAGE_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed request for a page; it doubles after each further failure,
+         * so the pauses are 2, 4, 8 and 16 seconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Largest id in the local box when run last started, sent as the "id" parameter with every
      * page; it is 0 when the box is empty.
@@ -31,8 +45,8 @@
     var lastId: Long? = null
     val dictBox: Box<DbDictModel> by lazy { DictBox.get().boxFor(DbDictModel::class.java) }
     /**
-     * Set in run and cleared only inside reqData, when the page chain ends or fails; while it is
-     * true, further run calls return at once.
+     * Set in run and cleared only when the coroutine in reqData finishes, so it stays true during
+     * the pauses between repeated requests; while it is true, further run calls return at once.
      */
     private var isDbJobRunning = false
     var page = 1
@@ -56,12 +70,35 @@
     }
 
     /**
-     * Handles one page in a new IO coroutine and, on success, calls itself for the next page, so
-     * pages are fetched one after another and in order.
-     */
-    private fun reqData(page: Int = 1, context: Context) {
+     * Walks the pages from firstPage in one IO coroutine, one after another and in order, until
+     * syncPage names no next page.
+     */
+    private fun reqData(firstPage: Int = 1, context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                var nextPage: Int? = firstPage
+                while (nextPage != null) {
+                    nextPage = syncPage(nextPage, context)
+                }
+            } finally {
+                // The only place that clears the flag, whatever ended the sync.
+                isDbJobRunning = false
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores one page. A request that brings back no JSON object is repeated, up to
+     * MAX_PAGE_ATTEMPTS requests in total; an answer from the server is never asked for twice.
+     *
+     * @return the number of the next page, or null when the sync is over, because the last page
+     * is stored, the server sent no entries, or the page failed for good
+     */
+    private suspend fun syncPage(page: Int, context: Context): Int? {
+        for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+            try {
+                // Set in the catch path of the request when no JSON object came back.
+                var noReply = false
                 Log.d("zuli", "请求第${page}页")
                 val start = System.currentTimeMillis()
                 val api = ApiSourceKt.getInstance(context)
@@ -148,51 +185,52 @@
                         // from msg to message to the exception message.
                         var code = -1
                         var jsonObj = JSONObject()
-                        runCatching {
+                        // An empty text or a body that is not JSON counts as no reply. The code
+                        // alone cannot tell, since the server could send -1 itself.
+                        noReply = runCatching {
                             jsonObj = JSONObject(responseText)
                             code = jsonObj.optInt("code")
-                        }
+                        }.isFailure
                         BaseResponse(
                             code = code,
                             msg = jsonObj.optString("msg").ifEmpty { jsonObj.optString("message") }.ifEmpty { e.message ?: "" }
                         )
                     }
                 } as BaseResponse<PaginationData<ArrayList<DbDictModel>>>?
+                if (noReply) {
+                    Log.d("zuli", "第${page}页第${attempt}次请求失败")
+                    // The last attempt needs no pause, because no request follows it.
+                    if (attempt < MAX_PAGE_ATTEMPTS) {
+                        delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                    }
+                    continue
+                }
                 if (result?.code != 1 || result.data == null) {
-                    // Only code 1 with non-null data continues; for example, the -1 from the catch
-                    // path ends the chain here.
+                    // The server did answer, so the page is not requested again. Only code 1 with
+                    // non-null data continues; for example, a reply with code 0 ends the sync here.
                     Log.d("zuli", "第${page}页数据为空, 工作已结束")
-                    isDbJobRunning = false
-                    return@launch
+                    return null
                 }
                 val pItem = result.data
                 if (pItem?.data.isNullOrEmpty()) {
                     // An empty page also ends the sync, even when lastPage is larger.
                     Log.d("zuli", "第${page}页数据为空, 工作已结束")
-                    isDbJobRunning = false
-                    return@launch
-                }
-                pItem!!.data?.apply {
-                    forEach {
-                        // Each entry is written with its own put call.
-                        dictBox.put(it)
-                    }
-                }
+                    return null
+                }
+                // The list is written in one transaction. A half-stored page could raise the
+                // largest stored id past entries that are still missing.
+                pItem!!.data?.let { dictBox.put(it) }
                 Log.d("zuli", "完成第${page}页数据插入,耗时：${(System.currentTimeMillis() - start) / 1000}秒")
-                // Recursion stops at the server's last page; for example, page 3 of lastPage 3
-                // ends the chain and clears the flag.
-                if (page < pItem.lastPage) {
-                    // The next page runs in a new coroutine while this one finishes, so the flag
-                    // stays true from one page to the next.
-                    reqData(page + 1, context)
-                } else {
-                    isDbJobRunning = false
-                }
+                // The server's last page has no successor; for example, page 3 of lastPage 3
+                // returns null.
+                return if (page < pItem.lastPage) page + 1 else null
             } catch (e: Throwable) {
-                // Any other throwable ends the chain without logging, but still clears the flag so
-                // run can start again.
-                isDbJobRunning = false
+                // Any other throwable, such as a failed put, ends the sync without logging;
+                // reqData still clears the flag so run can start again.
+                return null
             }
         }
+        Log.d("zuli", "第${page}页连续${MAX_PAGE_ATTEMPTS}次请求失败, 工作已结束")
+        return null
     }
 }
